The player tests only show that the first END tick on a fresh player sets the right Heart_Stage and mystic_message. Nothing checks that a later END tick recomputes both when the same player's Death value changes, or that the action bar then shows the new text. A stage or message stuck on its first value would go unnoticed. Cover both cases.

Every band check in the test class builds a new server player, runs one END tick and compares the stage and message. The only test that ticks the same player more than once is the negative-count case. It shows that Death = -1 leaves stage 2 and SCRATCHED in place. That is the one case where a later tick is supposed to keep the old values. There is no matching case where a later tick is supposed to change them. A procedure that set Heart_Stage only while it was still 0, or wrote mystic_message only once, would pass every current test.

I want a test that moves one player through several death counts, using only pairs whose results the band rows already fix. With the rule at 10, 3 deaths gives stage 2 and SCRATCHED, and 0 deaths gives stage 0 and LIFE. So the player starts at 3, drops to 0, then goes back to 3. Today the same player stays at stage 2 and SCRATCHED after the first tick and nothing more is asked. The new test expects 0 and LIFE after the second tick and 2 and SCRATCHED after the third. Going back down to 0 matters. Its stage and message differ from the values the first tick set, so if the procedure ignored the change the test would catch it on the way down. I also check the entity in Minecraft.m_91087_().f_91074_ at each step, since the band test treats that mirror as part of the contract.

The second gap is in the MysticTalkProcedure test. It shows DEPTHS after one END tick with 9 deaths and the rule at 10, and stops there. An action bar that kept showing an old message would be a real problem for players. So after the DEPTHS check I set Death to 3, tick END again, run MysticTalkProcedure.execute once more, and expect SCRATCHED. Again this uses the 3-deaths, rule-10 pair from the band rows. I put this before the client-side Player part, so that part and its assertNull stay as they are, and I extend the comment above so it describes the extra step.

I considered also changing the DEATHAMOUNT rule on a live player. Nothing in the test class changes a rule after player() builds the level, and the band rows already show that the rule affects the stage. So the new cases vary only Death, through the public variables(player) field the negative test already writes. I also avoid any death count whose stage is not fixed elsewhere. With 9 deaths and the rule at 10, only the message is known, which is why the action-bar case goes down to 3 rather than relying on a stage for 9.

No existing check gets looser. The new test sits next to the negative-count test, since both are about repeated END ticks on one player. It reuses tick and assertVariables, so no new imports or helpers are needed.

@@ -68,13 +68,36 @@
 	}
 
 	@Test
+	void laterEndTicksFollowTheChangedDeathCount() {
+		ServerPlayer player = player(3, 10);
+		// The first END tick does not fix the stage for good. Lowering Death to 0 must bring back
+		// stage 0 and LIFE, and raising it to 3 again must return to stage 2 and SCRATCHED. The
+		// entity from Minecraft.m_91087_().f_91074_ must follow each step.
+		tick(player, TickEvent.Phase.END);
+		assertVariables(player, 2, SCRATCHED);
+		variables(player).Death = 0;
+		tick(player, TickEvent.Phase.END);
+		assertVariables(player, 0, LIFE);
+		assertVariables(Minecraft.m_91087_().f_91074_, 0, LIFE);
+		variables(player).Death = 3;
+		tick(player, TickEvent.Phase.END);
+		assertVariables(player, 2, SCRATCHED);
+		assertVariables(Minecraft.m_91087_().f_91074_, 2, SCRATCHED);
+	}
+
+	@Test
 	void mysticTalkShowsTheMessageToServerPlayersOnly() {
 		ServerPlayer player = player(9, 10);
 		// With 9 deaths and the rule at 10, the END tick stores DEPTHS, which MysticTalkProcedure
-		// then shows. A Player on a client-side Level must get no action bar at all.
+		// then shows. After Death drops to 3 and another END tick runs, the action bar must show
+		// SCRATCHED instead. A Player on a client-side Level must get no action bar at all.
 		tick(player, TickEvent.Phase.END);
 		MysticTalkProcedure.execute(player);
 		assertEquals(DEPTHS, player.actionBar.text());
+		variables(player).Death = 3;
+		tick(player, TickEvent.Phase.END);
+		MysticTalkProcedure.execute(player);
+		assertEquals(SCRATCHED, player.actionBar.text());
 		Player client = new Player(new Level(true));
 		MysticTalkProcedure.execute(client);
 		assertNull(client.actionBar);
